The short-video creation screen cannot recover when something goes wrong. If the authentication check fails, the app crashes instead of telling the user. A failed check should show the reason, with a choice to try again or leave the screen.

A user sent to verification should have the check repeated on coming back, because today the old answer is never revisited. When the check is repeated, templates should be requested again if none have been shown yet. Dialogs should close once their first button is used, and none should open after the screen has been left.

The most serious problem is in onCheckAuthenticationFail. Its body is a single TODO call, and in Kotlin that call throws NotImplementedError. The method is a contract callback, so it probably runs whenever the authentication request cannot be completed, for example on a lost connection. An ordinary network fault therefore becomes an uncaught error on a screen that could otherwise carry on.

The second problem is that the screen asks only once. initEvents calls getTemplateList and then checkAuthentication(2), and the code around the dialog never asks again. The positive button of showAuthenticationDialog opens EditPersonalDataActivity, and the comment there says that this activity stays on the back stack. When the user returns, the screen does not know whether the verification went through. Someone who backed out of verification and someone who completed it are treated the same.

The templates have the same weakness. getTemplateListSuccess returns early on a null or empty list, so the template view receives nothing. As the request is sent only from initEvents, an empty first answer leaves that area blank for as long as this instance lives. The two gaps are likely to occur together, because a connection that fails the authentication check has probably failed the template request too. A retry that repairs only the check would leave the user on a half-empty screen.

I therefore want one private function, requestPageData, that sends both requests, with the template request skipped once a non-empty list has arrived. initEvents calls it after both presenters are attached, the retry button calls it, and the return from verification calls it. The first load still sends the template request before the check. The only shift is that the second presenter now exists before the template request goes out, and nothing in initEvents depends on that. The argument 2 also stays in one place instead of being repeated for each trigger.

For the return from verification, I considered repeating the check on every onResume. That would be simpler, but it would send a request after each recording and after every switch between apps. It could also stack a second dialog on one that is still open. A boolean, verificationOpened, is more precise. The positive button sets it just before the personal-data screen starts, and the next onResume clears it and sends the requests. The first onResume after creation finds it false and does nothing, so opening the screen does not send the requests twice.

An activity result would be the other obvious route, but startFirstFrom receives only this activity, and I would have to check whether the other screen reports a result at all. Asking the server again is safer, because it answers the question that matters and needs no agreement between the two screens. The flag also does not need to be saved. If the system destroys this activity while the user is away, the recreated instance runs initEvents again, and that sends a fresh check anyway.

The failure callback receives a nullable desx, so I have to decide what to show when it carries no text. I use the text when it has visible characters and a fixed sentence otherwise. Take desx equal to "网络异常" as an example. Today the callback throws before it reads the value. With the new code, a dialog appears with that text and the buttons "重试" and "返回". With desx equal to null, or to a string of spaces, today's result is the same error, while the new dialog shows "认证信息获取失败，请重试".

For the return from verification, suppose the first answer carries a flag of 0. The dialog appears and the user taps "前往认证", then comes back. At present no request follows and the screen simply resumes. With the new code, verificationOpened is true at that onResume, so checkAuthentication(2) goes out again. If the answer is now 1, no dialog appears. If it is still 0, the same dialog returns with the message from the new answer. If the request fails, the retry dialog appears instead, so every outcome leads somewhere sensible.

Both dialogs share the title, the "返回" button that finishes the activity, and the final create and show calls, so I would rather move that common part into one helper than copy the whole builder sequence. The helper takes a builder that already has its message. That keeps the call with authentication.message in its present form, and I do not have to assume anything about the type or nullability of that property. The title, the text sizes 16 and 15, and the existing button labels remain as they are.

The present positive listener does not dismiss its dialog. CommonDialog may do that by itself, but I would still have to check. With repeated checks it matters, because a dialog left open would get a second one on top of it. The listener receives a DialogInterface, so calling dismiss on it is a plain platform call, and repeating it is harmless if the dialog has already closed itself. Because each new request from a dialog starts only after that dialog is gone, the chain never has two dialogs open at once, and I do not need to keep a reference to the current one.

A slow request can also be answered after the user has pressed back. Showing a dialog for an activity that is already destroyed throws a window exception, so the failure path would merely exchange one crash for another. The shared helper returns early when isFinishing or isDestroyed is true. This also covers the existing verification dialog, where a late answer has no one left to read it.

One overlap remains with the templates. If the first template request is only slow, a retry can send a second one, and both may succeed. The later list then goes through setData again. I expect setData to replace the previous list, but this should be checked in VideoTemplateView. I do not want to discard the second answer in the callback, because that would make the callback ignore valid data. The flag templatesShown only decides whether to ask, never whether to accept.

A test should pin down the failure callback first: a text, a null and a blank string must each produce a dialog and no exception. It should then tap "重试" and count one more authentication request, plus one more template request only if no list has been delivered. Another case should tap "前往认证", pause and resume the activity, and expect exactly one new check, while a second resume sends none. A last case should finish the activity, deliver a failure and expect no dialog. The header comment also needs to mention the retry and the repeated check, since it describes what each answer leads to.

@@ -4,7 +4,10 @@
  * activity as their view, and starts a template request and an authentication check. The answers
  * come back through the contract callbacks. A non-empty template list goes to the template view.
  * An authentication flag other than 1 raises a dialog that either opens personal-data editing or
- * closes this screen. The other contract callbacks do nothing here.
+ * closes this screen. A failed authentication check raises a dialog that either asks again or
+ * closes this screen. Coming back from personal-data editing asks again as well. Asking again also
+ * repeats the template request while no template has been shown. The other contract callbacks do
+ * nothing here.
  */
 package com.mivanix.partner.tencentvideo.ui
 
@@ -41,6 +44,15 @@
     private var templatePresenter: MarketVideoPresenter? = null
     private var marketPresenter: ContentMarketingPresenter? = null
 
+    /**
+     * Set when the user leaves for personal-data editing and cleared by the onResume that follows,
+     * so an ordinary resume, such as the one after recording, sends no request.
+     */
+    private var verificationOpened = false
+
+    /** Turns true with the first non-empty template list and stays true for this instance. */
+    private var templatesShown = false
+
     override fun initView() {
         setTitleName("创作短视频")
     }
@@ -52,9 +64,26 @@
     override fun initEvents() {
         templatePresenter = MarketVideoPresenter(this, true)
         templatePresenter?.attachView(this)
-        templatePresenter?.getTemplateList()
         marketPresenter = ContentMarketingPresenter()
         marketPresenter?.attachView(this)
+        requestPageData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!verificationOpened) return
+        // The user may have finished or abandoned the verification, and only a new check can tell.
+        verificationOpened = false
+        requestPageData()
+    }
+
+    /**
+     * Sends the requests this screen depends on. The first load, the retry button and the return
+     * from personal-data editing all come through here. The template list is left alone once it has
+     * been shown, while the authentication check is always sent.
+     */
+    private fun requestPageData() {
+        if (!templatesShown) templatePresenter?.getTemplateList()
         marketPresenter?.checkAuthentication(2)
     }
 
@@ -97,8 +126,9 @@
 
     override fun getTemplateListSuccess(templateList: List<VideoTemplateBean>?) {
         // A null or empty list returns early, so the template view gets neither data nor a page
-        // source.
+        // source. templatesShown then stays false, so the next requestPageData asks again.
         if (templateList.isNullOrEmpty()) return
+        templatesShown = true
         findViewById<VideoTemplateView>(R.id.video_template_view)!!.also {
             it.setData(templateList)
             it.setPageSource(2)
@@ -114,23 +144,53 @@
     }
 
     override fun onCheckAuthenticationFail(desx: String?) {
-        TODO("Not yet implemented")
+        // The text can be null or blank, and an empty dialog would not explain why it appears.
+        val reason = desx?.takeIf { it.isNotBlank() } ?: CHECK_FAILED_MESSAGE
+        showCheckFailedDialog(reason)
     }
 
     private fun showAuthenticationDialog(authentication: ContentMarketAuthentication) {
         val builder = CommonDialog.Builder(this)
+        builder.setMessage(authentication.message, 15)
+        showWithReturnButton(builder, "前往认证") {
+            // Going to verification keeps this activity on the back stack, and the flag makes the
+            // next onResume repeat the check.
+            verificationOpened = true
+            EditPersonalDataActivity.startFirstFrom(this@CreateShortVideoActivity)
+        }
+    }
+
+    private fun showCheckFailedDialog(reason: String) {
+        val builder = CommonDialog.Builder(this)
+        builder.setMessage(reason, 15)
+        showWithReturnButton(builder, "重试") { requestPageData() }
+    }
+
+    /**
+     * Adds the shared title and both buttons to a builder that already carries its message, then
+     * shows the dialog. The negative button always finishes this activity.
+     */
+    private fun showWithReturnButton(
+        builder: CommonDialog.Builder,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        // An answer can arrive after the user has left, when no window is there to hold a dialog.
+        if (isFinishing || isDestroyed) return
         builder.setTitle("提示", 16)
-        builder.setMessage(authentication.message, 15)
-        // Going to verification keeps this activity on the back stack, while the negative button
-        // below finishes it.
-        builder.setPositiveButton("前往认证", DialogInterface.OnClickListener { _, _ ->
-            EditPersonalDataActivity.startFirstFrom(this@CreateShortVideoActivity)
+        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { dialog, _ ->
+            // Closing first keeps the next answer from putting a second dialog on top of this one.
+            dialog.dismiss()
+            onPositive()
         })
         builder.setNegativeButton("返回", DialogInterface.OnClickListener { _, _ -> finish() })
         builder.create().show()
     }
 
     companion object {
+        /** Shown when a failed authentication check brings no text of its own. */
+        private const val CHECK_FAILED_MESSAGE = "认证信息获取失败，请重试"
+
         @JvmStatic
         fun launch(context: Context) {
             // The activity is started with no extras, since nothing in it reads any.
